Every request this client sends passes the fixed version "1.0.0" when it builds headers from the session, and the string is written out separately in each of the four request methods. There is no way to target a newer API version, either for the whole client or for a single endpoint such as verification while the others stay as they are. Callers should be able to choose the version, globally or per endpoint. Nothing should change unless they do, and malformed version strings should be rejected when they are set, not sent to the server.

Today each of the four request methods, requestChallenge, signMyNumber, requestVerification and initDocument, builds its headers by calling apiClient.buildHeaders(sessionId, "1.0.0"). The version is a literal repeated at every call site. The class comment at the top of the file even describes it as a fixed property of every request. A caller has no way to influence it. The only per-client state that reaches the headers is sessionId, and only createClient sets that.

That becomes a problem as soon as the service offers a newer version of one endpoint. The JPKI verification response is a good candidate, since its seven fields are all read with required getters. Moving only that call to a newer version, while the challenge, signature and document-init calls stay on "1.0.0", would mean editing literals inside the method bodies. The same goes for moving every call at once. The feature I want is a small version-selection facility on the client itself. It has a default version that applies to every endpoint, plus optional per-endpoint overrides.

The shape follows from what the methods already have in hand. Each of them already holds an Endpoint local just before it builds the headers: CHALLENGE_CODE, JPKI_MY_NUMBER_CARD_SIGNATURE, JPKI_VERIFICATION and DOC_INIT. So the natural key for an override is the Endpoint value. I add a private helper, headersFor(endpoint). It looks the version up and then calls apiClient.buildHeaders(sessionId, version), exactly as the literal calls do now. Each call site changes from the literal form to headersFor(endpoint). The version string then lives in one place instead of four.

For storage, I keep a defaultApiVersion field, initialised from a public constant DEFAULT_API_VERSION equal to "1.0.0", and a map from Endpoint to version string. getApiVersion(endpoint) returns the override when there is one and the default otherwise. I use a HashMap rather than an EnumMap. Endpoint is very probably an enum, but the HashMap works either way and costs nothing here. The map is final and only touched through the new methods, so no caller can put a null value into it. That lets getApiVersion treat a null from the lookup as "no override".

The public surface is setDefaultApiVersion and getDefaultApiVersion, plus setApiVersion(endpoint, version), clearApiVersion(endpoint) and getApiVersion(endpoint). I considered putting the version into the constructor or into createClient instead. The constructor is called with three arguments from the factory, and RequestHandler calls createClient with three strings. Widening either signature would force those callers to change or would need overloads. Version choice is also independent of when the session is created. Setters leave both existing call shapes untouched.

Validation happens at set time. requireVersion rejects null and anything that does not fully match a pattern of three dot-separated digit runs, throwing IllegalArgumentException with the offending value in the message. "1.1.0" and "2.0.10" pass. "2.0", "v1.0.0", "1.0.0-beta" and the empty string fail. I deliberately check null explicitly and do not use TextUtils.isEmpty. The regex already rejects the empty string, and keeping the check free of Android helpers makes it easy to exercise in plain unit tests. A null endpoint passed to setApiVersion is rejected too, so the map never gets a null key that no real endpoint lookup could match.

I am careful about the interaction with createClient. Its comment says it replaces the session and session id while cachedApi is left as it is. Version choices are configuration of this client object, not of the session, so createClient leaves them alone. I extend its comment to say so, so that nobody expects a fresh session to reset them. The apiClient field comment says the request methods use the session without a null check. That stays true: headersFor dereferences apiClient directly, just as the inline calls did. Calling a request method before createClient still fails in the same way.

Nothing observable changes for existing callers. The factory constructs the client with its three arguments. RequestHandler calls createClient, RemoteVerifier calls getClient, and ServerCallback calls requestVerification. None of them sets a version, so defaultApiVersion stays "1.0.0" and the map stays empty. Every request then receives exactly the same version string as before. Status checks, thrown exceptions, parsing and return values in all four methods are untouched. Only the argument expression that produces the headers changes.

Two examples make this concrete. On a fresh client, getApiVersion(Endpoint.DOC_INIT) returns "1.0.0", and initDocument builds its headers with "1.0.0", as the current line does. After setApiVersion(Endpoint.JPKI_VERIFICATION, "1.1.0"), requestVerification builds its headers with "1.1.0". requestChallenge, signMyNumber and initDocument still use "1.0.0". If setDefaultApiVersion("2.0.0") follows, those three switch to "2.0.0" while verification keeps "1.1.0". After clearApiVersion(Endpoint.JPKI_VERIFICATION), verification falls back to "2.0.0" as well. A call such as setDefaultApiVersion("2.0") throws IllegalArgumentException and leaves the previous default in place, because the field is only assigned once validation has returned.

Selecting a version does not make this class understand a different response shape. requestVerification still expects the same seven fields, and signMyNumber still reads name, birthDate, address, sex and zipCode. Whether a newer version keeps those shapes is for the caller to know before opting in. The parsing code stays as it is. Adapting parsing per version would be a separate and much larger piece of work. The aim here is only to stop the version from being hard-wired.

The header comment of the class needs updating, because it currently says every request method builds headers with version "1.0.0". After the change that is the default, and overrides can replace it. I reword the sentence so it stays accurate. The new members also get short doc comments, in the same style as the existing field comments.

I need three new imports: java.util.HashMap, java.util.Map and java.util.regex.Pattern. They sit next to the existing java.util imports. The pattern is compiled once as a static final field, not on each call.

A test should pin down several things. A fresh client reports "1.0.0" for every endpoint. A per-endpoint override affects only that endpoint. A changed default affects every endpoint without an override. Clearing an override falls back to the current default, not to the original constant. Invalid strings and a null endpoint throw IllegalArgumentException without changing the stored state. Finally, createClient keeps configured versions. With a stub ApiSession, a test can also check that each request method passes getApiVersion of its own endpoint to buildHeaders.

The alternative of a single settable version with no per-endpoint overrides would be simpler. It would not cover rolling one endpoint forward at a time, though, and the Endpoint values already present at each call site make per-endpoint selection nearly free. Both together stay small and keep the existing behaviour as the untouched default.

@@ -1,8 +1,9 @@
 /*
  * Client for the identity service's challenge, JPKI signature, verification and document-init
  * endpoints. createClient must run first. Every request method builds headers from apiClient using
- * sessionId and version "1.0.0", builds the request through httpClient cast to RequestFactory, and
- * executes it through apiClient. requestChallenge and initDocument require HTTP 201 and
+ * sessionId and the API version chosen for its endpoint (DEFAULT_API_VERSION, "1.0.0", unless a
+ * default or per-endpoint version has been set), builds the request through httpClient cast to
+ * RequestFactory, and executes it through apiClient. requestChallenge and initDocument require HTTP 201 and
  * requestVerification requires HTTP 200, throwing HttpStatusException otherwise, while
  * signMyNumber returns failures as an error pair. JSON errors while building a request become
  * RequestBuildException, and JSON errors while reading a response become ResponseParseException.
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,22 @@
      * Null until createClient runs; the request methods use it without a null check.
      */
     public ApiSession apiClient;
+
+    /**
+     * Version sent in request headers for endpoints that have no version of their own.
+     */
+    public static final String DEFAULT_API_VERSION = "1.0.0";
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+\\.\\d+");
+
+    /**
+     * Version used for endpoints without an entry in versionOverrides; starts as
+     * DEFAULT_API_VERSION.
+     */
+    private String defaultApiVersion = DEFAULT_API_VERSION;
+    /**
+     * Per-endpoint versions that take precedence over defaultApiVersion. Never holds null values.
+     */
+    private final Map<Endpoint, String> versionOverrides = new HashMap<>();
 
     public IdentityApiClient(FlowSignal settings, ScanMarker httpClient, EnvironmentKeyProvider cryptoProvider) {
         this.settings = settings;
@@ -74,7 +94,7 @@
 
         ScanMarker httpClient = this.httpClient;
         Endpoint endpoint = Endpoint.CHALLENGE_CODE;
-        List<TextPair> list = apiClient.buildHeaders(sessionId, "1.0.0");
+        List<TextPair> list = headersFor(endpoint);
         String json = object.toString();
         ResultRecord record = ((RequestFactory) httpClient).buildJsonRequest(endpoint, list, json);
 
@@ -122,7 +142,7 @@
 
         ScanMarker httpClient = this.httpClient;
         Endpoint endpoint = Endpoint.JPKI_MY_NUMBER_CARD_SIGNATURE;
-        List<TextPair> headers = apiClient.buildHeaders(sessionId, "1.0.0");
+        List<TextPair> headers = headersFor(endpoint);
         ResultRecord record = ((RequestFactory) httpClient)
                 .buildMultipartRequest(endpoint, headers, list);
 
@@ -182,7 +202,7 @@
             HttpStatusException, IOException {
         ScanMarker httpClient = this.httpClient;
         Endpoint endpoint = Endpoint.JPKI_VERIFICATION;
-        List<TextPair> list = apiClient.buildHeaders(sessionId, "1.0.0");
+        List<TextPair> list = headersFor(endpoint);
         RequestFactory requestFactory = (RequestFactory) httpClient;
         String body = null;
         ResultRecord record = requestFactory.buildJsonRequest(endpoint, list, body);
@@ -228,11 +248,65 @@
     }
 
     /**
-     * Replaces the session and session id used by later requests; cachedApi is left as it is.
+     * Replaces the session and session id used by later requests; cachedApi and the configured
+     * API versions are left as they are.
      */
     public void createClient(String clientId, String clientSecret, String sessionId) {
         apiClient = new ApiSession(clientId, clientSecret, settings);
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Sets the version sent for every endpoint that has no version of its own. The value must
+     * look like "major.minor.patch", for example "1.1.0"; anything else raises
+     * IllegalArgumentException and leaves the current default unchanged.
+     */
+    public void setDefaultApiVersion(String version) {
+        defaultApiVersion = requireVersion(version);
+    }
+
+    public String getDefaultApiVersion() {
+        return defaultApiVersion;
+    }
+
+    /**
+     * Sets the version sent for one endpoint, overriding the default for that endpoint only. The
+     * value is validated as in setDefaultApiVersion.
+     */
+    public void setApiVersion(Endpoint endpoint, String version) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        versionOverrides.put(endpoint, requireVersion(version));
+    }
+
+    /**
+     * Removes the version set for one endpoint, so that it uses the current default again.
+     */
+    public void clearApiVersion(Endpoint endpoint) {
+        versionOverrides.remove(endpoint);
+    }
+
+    /**
+     * Returns the version that the next request to endpoint will send.
+     */
+    public String getApiVersion(Endpoint endpoint) {
+        String version = versionOverrides.get(endpoint);
+        if (version == null) {
+            version = defaultApiVersion;
+        }
+        return version;
+    }
+
+    private List<TextPair> headersFor(Endpoint endpoint) {
+        return apiClient.buildHeaders(sessionId, getApiVersion(endpoint));
+    }
+
+    private static String requireVersion(String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+            throw new IllegalArgumentException("Invalid API version: " + version);
+        }
+        return version;
     }
 
     public PublicKeyEncryptor getClient() throws ClientNotCreatedException {
@@ -264,7 +338,7 @@
 
         ScanMarker httpClient = this.httpClient;
         Endpoint endpoint = Endpoint.DOC_INIT;
-        List<TextPair> list = apiClient.buildHeaders(sessionId, "1.0.0");
+        List<TextPair> list = headersFor(endpoint);
         String json = object.toString();
         ResultRecord record = ((RequestFactory) httpClient).buildJsonRequest(endpoint, list, json);
 
